When a request for a photo fails, the camera screen only flashes the error message as a toast. The picture is not offered again, so the user has to line up and take the same shot once more, even if the failure was brief. After a failure, the screen should show the message and let the user either send the same photo again or take a new one. An open choice should survive the activity being recreated. If the photo no longer exists, the user should be told so. A failure that arrives after the screen is gone should still show only the message.

The starting point is `onError` in the listener. It turns the loading state off, passes `msg` to `ToastUtil.showToast`, and does nothing else. The toast disappears by itself, and the user is back at the camera with no way to act on the failure except pressing the shutter again. For a photographed exam page that is a real cost, because the shot has to be framed again although nothing was wrong with it.

The photo itself is still there at that moment. The click listener on `imgTake` always passes `File(cacheDir, "recorded.jpg")` to `takePicture`, and the comment beside it says that each shot replaces the previous one. A failed request therefore leaves its photo in that file until the next capture. Nothing new has to be stored to send it again. The screen only needs to know that an offer is open and to reach the same path from a second place.

I want a dialog instead of another toast, because the user now has a decision to make and a toast cannot carry buttons. A separate resend button on the screen would need a change to the layout, and it would also need rules for when it is visible. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so it adds no dependency. It also covers the shutter while it is open, so `recorded.jpg` cannot be overwritten from this screen while the offer still refers to it.

Retrying automatically is the other obvious route, and I reject it. `onError` receives a code and a message but no hint about whether a second attempt makes sense, and a photo that the server refuses would probably be refused again. Leaving the choice to the user keeps each request tied to a deliberate tap, and the message in the dialog helps them decide.

Suppose `onError` is called with `msg` equal to "网络超时" while the screen is open. Under the present lines a toast shows "网络超时" and the photo is left unused. Under the new lines a dialog titled "处理失败" shows "网络超时" with the buttons "重新发送" and "重新拍照". The first button calls `send` with the same file, and the second only clears the offer and returns to the camera. If `msg` is null, `failedMsg` becomes an empty string, so the dialog still opens with its title and both buttons.

The empty string matters because `failedMsg` does two jobs. It holds the text to display, and being non-null it marks that an offer is open. If I stored a null message as null, an offer without text would look like no offer at all and would be lost on recreation. Every way out of the dialog sets the field back to null: resending, choosing a new photo, and going back, which arrives through the cancel listener.

Recreation is the case that is easiest to miss. If the device is rotated while the dialog is open, the activity is destroyed and the dialog goes with it, so the user would lose the offer without having chosen anything. I save `failedMsg` in `onSaveInstanceState`, and at the end of `onCreate` I open the offer again if the saved value is not null. The photo needs no entry in the bundle, because its path is fixed and the new instance computes the same one. Keeping the encoded image in memory for the resend would not survive this, and putting it in the bundle would make the bundle far too large.

The dialog also needs closing when the activity goes away, since a window left open by a destroyed activity is reported as leaked. I therefore keep a reference in `resendDialog` and dismiss it in `onDestroy`. Dismissing does not run the cancel listener, and the state has been saved by then in any case, so this cannot erase an offer that should come back.

The opposite order needs care too. `tvCancel` finishes the activity, and a pending request can still fail afterwards. Opening a dialog on a finished or destroyed activity can throw, whereas today's toast does not have that problem. `onError` therefore checks `isFinishing` and `isDestroyed` first and keeps the plain toast in that case. This also means that a request which is still pending during a rotation ends in a toast from the old instance and gives no offer on the new one. I accept that limit, because carrying a running request across instances is a much larger change.

The file can disappear, because the system may clear the cache directory while the offer is open or while the process is gone. `send` probably reads the file straight away, so calling it with a missing file would probably fail with an exception. `resend` checks `photoFile.exists()` at the moment of the tap and otherwise shows "照片已失效，请重新拍照". Checking there covers both a fresh and a restored offer, so `onCreate` needs no check of its own.

Callers are not affected. `HomeFragment` opens this screen with an ordinary intent for `RecordedActivity`, and nothing about the intent changes. The new members are all private, except for the overrides of `onSaveInstanceState` and `onDestroy`. I also turn off closing by a touch beside the dialog, because one stray tap would otherwise discard the offer.

A test should call the error branch with a message and check that the dialog shows it, then press the positive button and check that a second request carries the same image. It should also recreate the activity with the dialog open and expect the offer again, and recreate it after "重新拍照" and expect none. Two more cases are worth pinning down: a deleted `recorded.jpg` must lead to the notice without a request, and a failure after `finish()` must show a toast and no dialog.

@@ -11,6 +11,7 @@
 import android.util.Base64
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.alrolix.zyksda.MyApplication
@@ -45,6 +46,22 @@
         intent.getIntExtra(FunctionUtils.PARAMSNAME, FunctionUtils.ORIALCALCULATECORRECT)
     }
 
+    private companion object {
+        const val STATE_FAILED_MSG = "failedMsg"
+    }
+
+    /** The one cache file that every shot is written to, so each photo replaces the previous one. */
+    private val photoFile by lazy { File(cacheDir, "recorded.jpg") }
+
+    /**
+     * Message of the failed request whose photo is being offered for sending again; null while
+     * there is no such offer. Saved with the instance state, so the offer outlives a recreation.
+     */
+    private var failedMsg: String? = null
+
+    /** The latest offer, kept so that onDestroy can close it. */
+    private var resendDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRecordeBinding.inflate(layoutInflater)
@@ -58,12 +75,13 @@
         }
         binding.tvCancel.setOnClickListener { finish() }
         binding.imgTake.setOnClickListener {
-            // Every shot is written to the same cache file, so each photo replaces the previous
-            // one; the callback gets null when the capture fails.
-            binding.cameraView.takePicture(File(cacheDir, "recorded.jpg")) { file ->
+            // The callback gets null when the capture fails.
+            binding.cameraView.takePicture(photoFile) { file ->
                 if (file == null) ToastUtil.showToast(this, "拍照失败") else send(file)
             }
         }
+        // An offer that was open when the activity was recreated is shown again.
+        savedInstanceState?.getString(STATE_FAILED_MSG)?.let { offerResend(it) }
     }
 
     override fun onResume() {
@@ -75,6 +93,17 @@
     override fun onStop() {
         super.onStop()
         binding.cameraView.releaseCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILED_MSG, failedMsg)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so a saved offer is not affected.
+        resendDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** The waiting view covers the preview and the shutter is off while a photo is being read. */
@@ -93,7 +122,12 @@
         val listener = object : OnResponseListener {
             override fun onError(code: String?, msg: String?, data: String?) {
                 showLoading(false)
-                ToastUtil.showToast(this@RecordedActivity, msg)
+                if (isFinishing || isDestroyed) {
+                    // No dialog can open on a screen that is gone, so only the message is shown.
+                    ToastUtil.showToast(this@RecordedActivity, msg)
+                } else {
+                    offerResend(msg)
+                }
             }
 
             override fun onSuccess(result: Any?) {
@@ -107,6 +141,34 @@
             FunctionUtils.CHINESECORRECT -> TranslateApi.getCorrectChineseResult(image, userId, listener)
             FunctionUtils.ENGLISHCORRECT -> TranslateApi.getCorrectEnglish(image, userId, listener)
             else -> TranslateApi.getCorrectMath(image, userId, listener)
+        }
+    }
+
+    /**
+     * Shows the message of a failed request and offers to send its photo again. Going back counts
+     * as choosing to take a new photo.
+     */
+    private fun offerResend(msg: String?) {
+        // An empty text still marks the offer as open, which null would not.
+        failedMsg = msg ?: ""
+        resendDialog = AlertDialog.Builder(this)
+            .setTitle("处理失败")
+            .setMessage(failedMsg)
+            .setPositiveButton("重新发送") { _, _ -> resend() }
+            .setNegativeButton("重新拍照") { _, _ -> failedMsg = null }
+            .setOnCancelListener { failedMsg = null }
+            .show()
+        // A stray touch beside the dialog must not discard the offer.
+        resendDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /** Sends the kept photo once more, unless the cache has been cleared in the meantime. */
+    private fun resend() {
+        failedMsg = null
+        if (photoFile.exists()) {
+            send(photoFile)
+        } else {
+            ToastUtil.showToast(this, "照片已失效，请重新拍照")
         }
     }
 
